The tests for the AI article list and help screens prove less than their names promise. The article test never looks for the type heading it passes in, and only one article is ever opened. Only one of the two help entries is clicked, and a click that opened two screens would go unnoticed. Please cover the second article and the second counsellor chat, check that each opens with its own details, and make every click check insist on exactly one opened screen. Otherwise rows or entries wired to the wrong target could slip through.

The article test launches the list with "填报技巧" and type 1, waits for one title, checks that a second title exists and a third does not, and then clicks "冲稳保三个梯队怎样分配". It compares the resulting intent with ArticleWebActivity, the clicked title and a link that ends in /article/2. The help test does the same kind of thing for "AI志愿填报", comparing the intent with BotActivity, the name "高考志愿填报顾问" and an adPosition of 3.

Both tests follow a single path, and that is where they are weak. The name articleListShowsItsTypeAndOpensAnArticle promises that the type is shown, yet no assertion looks for "填报技巧". The title "志愿填报前要准备的五份材料" is asserted to exist but is never clicked. "AI专业选择" is treated the same way on the help screen, although helpOpensTheCounsellorChats speaks of chats in the plural.

A concrete fault shows what this costs. Suppose every row hands over the title "冲稳保三个梯队怎样分配" and a link ending in /article/2, whichever row is clicked. Under the present lines the test passes, because the only row it clicks is the one those values belong to. With a second test that clicks "志愿填报前要准备的五份材料", the title comparison fails, since the expected title is the clicked one and the intent carries the other.

The help screen has a similar blind spot. If the chat were always opened with an adPosition of 3, the present assertion would still hold, because page is 3 in the only launch. I therefore launch the second help test with page = 5. A hard-coded 3 then fails against the expected 5, and a missing extra fails as well, because getIntExtra falls back to 0.

The click checks also stop too early. Each test reads nextStartedActivity once and inspects what comes back. If a click started the right screen and then another one, the second intent would stay in the record and nobody would look at it. Reading the record once more and expecting null closes that gap. This is sound because launch clears the record after the screen under test has been started, so whatever is read after the click was recorded since then.

With four click checks instead of two, repeating the click, the two reads and the class comparison in each test would be noisy and easy to get wrong. I put them in one helper, openedBy, which takes the text and the expected class and returns the intent, so each test keeps only its own extras. The helper also gives a click that starts nothing a clear message. Today that case is a null pointer failure on opened.component, whereas checkNotNull says which text started no screen.

The article setup needs sharing for the same reason. The order matters there: startServer has to run before the list is launched, because the titles come from the server it configures. Keeping the server start, the launch and the ten-second wait together in launchArticles means the second article test cannot get that order wrong. The wait still polls for the same title with the same limit. I prefer this to clicking both rows in one test, because a separate launch keeps one click from affecting the other and lets each failure name its own row.

For the heading I do not use onNodeWithText, because it requires exactly one match. The rows might carry the type as a label too, and then a perfectly good screen would fail. The existing wait already uses the right form, which counts matching nodes and asks for at least one. I name that isShown and use it for both the wait and the heading. The text handed to start is probably the screen's title, and that is the assumption to confirm when the test first runs.

Some expected values cannot be read from these tests, and I do not want to invent them. The number of the second article is unknown here, so its link only has to end in /article/ followed by digits other than exactly 2, which belongs to the other row. The host is already pinned by the first test. The name of the major-choice counsellor is also unknown, so I require that it is present and differs from "高考志愿填报顾问". The !! matters in that check, because a null name would otherwise count as different and pass.

I am also inferring that "AI专业选择" opens BotActivity just as its neighbour does. The plural in the existing test's name supports that, but it still has to be checked against the screen. Both help tests sign in with vip = true, so the second one runs under the same conditions as the first. The comment in tearDown speaks of a single help test signing in the VIP user, so it has to become plural, while the sign-out itself already covers both.

No existing check gets weaker. The exact /article/2 link, the title, the counsellor name, the adPosition of 3 and both target classes are still compared, and the absent title must still be absent. What the tests now pin down in addition is the heading, the second row's own title and link, the second entry's own chat and page value, and a single started screen for each click.

@@ -8,6 +8,8 @@
 package com.obtevik.module_zytb
 
 import android.app.Activity
+import android.content.Intent
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,8 @@
 import com.shangyi.lib_article.ui.web.ArticleWebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +42,7 @@
 
     @After
     fun tearDown() {
-        // Closing and signing out after every test keeps the VIP user that the help test signs in
+        // Closing and signing out after every test keeps the VIP user that the help tests sign in
         // from reaching any other test.
         scenario?.close()
         ZytbTestSupport.logOut()
@@ -53,23 +57,47 @@
         shadowOf(app()).clearNextStartedActivities()
     }
 
-    @Test
-    fun articleListShowsItsTypeAndOpensAnArticle() {
+    private fun launchArticles() {
         // The list's titles come from the local server that startServer configures, so this call
         // runs before the screen is launched.
         ZytbTestSupport.startServer()
         launch { ArticleListActivity.start(it, "填报技巧", 1) }
-        // The list fills asynchronously, so the test polls for up to ten seconds for one title
-        // before it asserts on the others.
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("冲稳保三个梯队怎样分配")).fetchSemanticsNodes().isNotEmpty() }
+        // The list fills asynchronously, so this polls for up to ten seconds for one title before
+        // the test looks at the rest.
+        rule.waitUntil(10_000) { isShown("冲稳保三个梯队怎样分配") }
+    }
+
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks [text] and returns the intent it starts: the only one, and for [target]. */
+    private fun openedBy(text: String, target: Class<*>): Intent {
+        rule.onNodeWithText(text).performClick()
+        val opened = checkNotNull(shadowOf(app()).nextStartedActivity) { "$text started no screen" }
+        assertNull("$text started a second screen", shadowOf(app()).nextStartedActivity)
+        assertEquals(target.name, opened.component!!.className)
+        return opened
+    }
+
+    @Test
+    fun articleListShowsItsTypeAndOpensAnArticle() {
+        launchArticles()
+        assertTrue(isShown("填报技巧"))
         rule.onNodeWithText("志愿填报前要准备的五份材料").assertExists()
         rule.onNodeWithText("高考作文审题的三个步骤").assertDoesNotExist()
-        rule.onNodeWithText("冲稳保三个梯队怎样分配").performClick()
-        val opened = shadowOf(app()).nextStartedActivity
-        assertEquals(ArticleWebActivity::class.java.name, opened.component!!.className)
+        val opened = openedBy("冲稳保三个梯队怎样分配", ArticleWebActivity::class.java)
         assertEquals("冲稳保三个梯队怎样分配", opened.getStringExtra("title"))
         // The port may be any digits; only the host and the path ending in /article/2 are fixed.
         assertTrue(opened.getStringExtra("link")!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/article/2")))
+    }
+
+    @Test
+    fun anotherArticleOpensWithItsOwnTitleAndLink() {
+        launchArticles()
+        val opened = openedBy("志愿填报前要准备的五份材料", ArticleWebActivity::class.java)
+        assertEquals("志愿填报前要准备的五份材料", opened.getStringExtra("title"))
+        // Article 2 is the row that the test above opens, so this link must carry another number.
+        assertTrue(opened.getStringExtra("link")!!.matches(Regex(".+/article/(?!2$)\\d+")))
     }
 
     @Test
@@ -88,12 +116,21 @@
         ZytbTestSupport.logIn(vip = true)
         launch { HelpActivity.start(it, page = 3) }
         rule.onNodeWithText("AI专业选择").assertExists()
-        rule.onNodeWithText("AI志愿填报").performClick()
-        val opened = shadowOf(app()).nextStartedActivity
-        assertEquals(BotActivity::class.java.name, opened.component!!.className)
+        val opened = openedBy("AI志愿填报", BotActivity::class.java)
         assertEquals("高考志愿填报顾问", opened.getStringExtra("name"))
         // The page argument passed to HelpActivity.start (3) must reach the chat screen as its
         // adPosition extra.
         assertEquals(3, opened.getIntExtra("adPosition", 0))
     }
+
+    @Test
+    fun helpOpensTheMajorChoiceChatWithItsOwnCounsellor() {
+        ZytbTestSupport.logIn(vip = true)
+        // A page other than the 3 used above shows that adPosition follows the argument.
+        launch { HelpActivity.start(it, page = 5) }
+        val opened = openedBy("AI专业选择", BotActivity::class.java)
+        // The !! keeps a missing name from passing as a different one.
+        assertNotEquals("高考志愿填报顾问", opened.getStringExtra("name")!!)
+        assertEquals(5, opened.getIntExtra("adPosition", 0))
+    }
 }
